The recommended-app row decides "is this app installed?" in two places, once when the row is bound and once when the action is clicked. Each place spells out the same package check against the same fields, and the bind side also branches just to pick between "打开" and "下载". Please consolidate this so the installation test and the label choice each live in one place, with no change in behaviour.

Today the holder asks the same question twice. In `didDealedItemView` it calls `ApplicationUtils.isApplicationClientAvailable(context, packageName)` and uses a five-line if/else whose only job is to call `app_download_tv.setText` with "打开" or "下载". In `click` it repeats the same call with the same two fields to choose between `doStartApplicationWithPackageName` and `goApplicationMarketWithPackageName`. The two checks must stay identical: if only one were changed, for example to trim the package name or use a different field, the label would promise one action and the click would do another. Nothing in the code keeps them in step except that they were written the same way.

I will add a private `isAppInstalled()` that wraps the utility call on the stored `context` and `packageName`, and a private `showActionLabel(boolean installed)` that sets "打开" when true and "下载" otherwise. The bind method then reduces to `showActionLabel(isAppInstalled())`, and `click` tests `isAppInstalled()`. I am not caching the result of the bind-time check in a field for `click` to reuse. The comment in `click` says the check runs again at click time so that an app installed or removed after binding still gets the right action, and reusing a stored flag would quietly break that. Keeping the label logic in a method that takes a boolean, rather than one that queries on its own, keeps the single query explicit at the call site. It also leaves room to refresh the label from `click` later without checking twice.

Everything else stays as it is. The `MsgEvent` is still posted before the branch in `click`, the binder still names the method by the string "click", and the label strings are character-for-character the same. Both helpers are private, so `RecommendAppActivity`, which only passes the class to `initList`, is unaffected. The comment "The label reflects installation state only at bind time" is still accurate, because `showActionLabel` runs only from `didDealedItemView`. The new methods go at the end of the class, next to `click`.

Two examples. Suppose an item's `getDownloadUrl()` returns a package that is installed. Before and after the refactor, the check returns true, the view shows "打开", and a click launches that package. Suppose instead the package is missing at bind time and the user installs it before clicking. In both versions the label still reads "下载", because it is not refreshed, but the click runs the fresh check, gets true and launches the app instead of opening the market.

A test should bind a holder with a stubbed availability result and confirm the text for both true and false. It should then flip the stub between bind and click and confirm that the click follows the current answer, not the bound label. It should also confirm that the event is posted in both branches.

@@ -78,11 +78,7 @@
 		recommend_app_title2_tv.setText(data.getDescribe());
 
 		// The label reflects installation state only at bind time.
-		if (ApplicationUtils.isApplicationClientAvailable(context, packageName)) {
-			app_download_tv.setText("打开");
-		} else {
-			app_download_tv.setText("下载");
-		}
+		showActionLabel(isAppInstalled());
 	}
 
 	public void click(View v) {
@@ -92,11 +88,26 @@
 
 		// Checked again at click time, so an app installed or removed since binding still gets the
 		// matching action.
-		if (ApplicationUtils.isApplicationClientAvailable(context, packageName)) {
+		if (isAppInstalled()) {
 			ApplicationUtils.doStartApplicationWithPackageName(context, packageName);
 		} else {
 			ApplicationUtils.goApplicationMarketWithPackageName(context, packageName);
 		}
 
 	}
+
+	/**
+	 * Whether the bound package is installed on the device right now. Both the bind-time label and
+	 * the click-time action rely on this single check so they cannot drift apart.
+	 */
+	private boolean isAppInstalled() {
+		return ApplicationUtils.isApplicationClientAvailable(context, packageName);
+	}
+
+	/**
+	 * Sets the action text: "打开" for an installed app, "下载" otherwise.
+	 */
+	private void showActionLabel(boolean installed) {
+		app_download_tv.setText(installed ? "打开" : "下载");
+	}
 }
